Each page of the green-channel screen can only step back one level at a time: every "backupsend" broadcast aimed at a page pops a single saved view from that page's stack. To return to the page's first screen from deep inside, the sender has to fire one broadcast per level, and nothing can reset a page's history in one go. I want a sender to ask a page to go straight back to its first content, with its saved history discarded. Focus should follow the existing "jump" rule. A broadcast without the new "home" extra should behave exactly as it does now.

Today the fragment builds a FrameLayout once in onCreateView and fills it with the LinearLayout that GreenChannelMainView produces from the FuWuMode and index. It keeps that layout in the linearview field. Later content arrives only through the handler, which the receiver posts to and which is public so other code can post to it as well. When a "backupsend" intent's "backUP" extra equals this page's index and MedicalServiceActivity.backUp.get(ind) is not empty, one BackView is popped. It is posted to the handler as message 0, which focuses the stored id, or as message 2, which does not, depending on "jump". Each broadcast therefore moves back by exactly one level, and an empty stack means nothing happens.

This leaves a gap. There is no single request that means "show this page's first content again and forget how we got here". A sender that wants that has to know the stack depth and send that many broadcasts. Each pop goes through a separate handler message, and the frame is rebuilt every time, only to be thrown away by the next one. The fragment already holds the view it needs in linearview, so it is the natural owner of a home operation.

I will add an optional boolean extra, "home", to the same "backupsend" broadcast instead of a second action. The filter registered in onCreate stays as it is, and the receiver's life cycle from onCreate to onDestroy still covers the new case. I also considered reusing "jump" or a sentinel value of "backUP", but both already carry meaning. A negative "backUP" is what an intent without the extra yields, so it must keep matching no page. A separate key with a false default is the only way to leave every current sender untouched.

In the receiver, the home check runs right after "jump" is read and before the existing pop logic. It fires only when index equals ind and the extra is true. In that case it clears the page's stack, which is probably a java.util.Stack given the empty() and pop() calls. It then posts a new message 3 with arg1 set to 1 when jump is true and 0 otherwise, and returns, so no pop follows. Clearing happens in the receiver, like the pops do, so the stack is consistent before the handler runs. I do the clear even when the stack is already empty, because the point is to land on the first content whatever state the page is in. The existing condition and both branches below it stay unchanged, so a broadcast without "home" follows the same path as before.

Message 3 calls a small private method that puts linearview back into the frame. It removes all views from the frame. It also detaches linearview from any parent it might still have, since a View can have only one parent, the same concern the comment in onCreateView raises. Then it adds linearview and, when asked, calls requestFocus on it. Case 0 focuses a stored child id, but there is no BackView here and so no id. Focusing the layout itself lets Android pick its first focusable descendant. The method returns early if frame or linearview is still null. The receiver is registered in onCreate, before onCreateView has built either one. A home request in that window has nothing to restore, and the page will show its first content anyway once the view is created.

To spare senders from spelling the extras by hand, I will add a public constant for the "home" key and a static builder next to newInstance. The builder returns an Intent with action "backupsend" and the "backUP", "jump" and "home" extras set. Senders still have to broadcast it themselves, as they do now. Nothing the activity already calls changes: newInstance, the public handler field, message 5 from onStop and the meaning of messages 0 and 2 all stay as they are.

Take a page with index 2 whose stack holds three BackViews, and a broadcast with backUP=2 and home=true. Today "home" is ignored: one view is popped, message 0 shows it and focuses its id, and two entries remain. With the change, the stack is cleared to zero entries, message 3 with arg1=1 is posted, and the frame shows linearview with focus. A second case is a broadcast with backUP=1, home=true and jump=false reaching page 1 with an empty stack. Today nothing happens. After the change the stack stays empty and linearview is put back without requesting focus. The same broadcast reaching page 2 does nothing in either version, because the index does not match.

Comments need mending. The header describes the receiver as only popping, so it gains a sentence about the home extra. The example comment above the pop condition should say that it applies when "home" is absent or false.

A test should pin down four things. A home broadcast to a matching page empties that page's stack and leaves other pages' stacks alone. The frame then contains exactly linearview. jump=false skips the focus request. A broadcast without "home" still pops exactly one entry. It should also check that a home request before onCreateView does not throw, and that a later onCreateView still returns the frame holding the main view.

Risks are small. backUp.get(ind) is dereferenced in the home branch just as the existing condition dereferences it, so a page without a stack fails the same way as before rather than in a new way.

@@ -3,8 +3,10 @@
  * "backupsend" broadcast arrives. The first content comes from GreenChannelMainView, built from
  * the FuWuMode and index passed in the arguments. When the broadcast's "backUP" extra matches this
  * page's index, a BackView is popped from that index's stack in MedicalServiceActivity.backUp. It
- * is handed through the handler, which puts it in the frame. The receiver lives from onCreate to
- * onDestroy, and onStop reports the index to MedicalServiceActivity.handler.
+ * is handed through the handler, which puts it in the frame. If the broadcast also carries a true
+ * "home" extra, that stack is emptied instead and the first content is put back in the frame. The
+ * receiver lives from onCreate to onDestroy, and onStop reports the index to
+ * MedicalServiceActivity.handler.
  */
 package com.pribefen.ybytv.fragmentpager.lstd;
 
@@ -60,6 +62,24 @@
 		return newFragment;
 	}
 
+	/**
+	 * Extra of the "backupsend" broadcast; when true, the matching page empties its stack and
+	 * shows its first content again instead of stepping back one view.
+	 */
+	public static final String EXTRA_HOME = "home";
+
+	/**
+	 * Builds the "backupsend" broadcast that takes the page with the given index back to its
+	 * first content. With jump true that content is given focus, as with a normal step back.
+	 */
+	public static Intent newHomeIntent(int index,boolean jump) {
+		Intent intent = new Intent("backupsend");
+		intent.putExtra("backUP", index);
+		intent.putExtra("jump", jump);
+		intent.putExtra(EXTRA_HOME, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,12 +132,33 @@
 			frame.removeAllViews();
 			frame.addView(((BackView)msg.obj).getView());
 			break;
+		case 3:
+			// Case 3 shows the page's first content again; arg1 is 1 when it should take focus.
+			showMainView(msg.arg1==1);
+			break;
 		default:
 			break;
 		}
 		return false;
 	}
 	
+	/**
+	 * Puts the view built in onCreateView back into the frame. Does nothing until that view
+	 * exists, since the receiver is registered before onCreateView runs.
+	 */
+	private void showMainView(boolean focus){
+		if(frame==null||linearview==null){
+			return;
+		}
+		frame.removeAllViews();
+		ViewGroup parent = (ViewGroup) linearview.getParent();
+		if (parent != null) parent.removeView(linearview);
+		frame.addView(linearview);
+		if(focus){
+			linearview.requestFocus();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		Log.e("GreenChannelFragment", "onDestroyView");
@@ -155,9 +196,16 @@
 		public void onReceive(Context context, Intent intent) {
 			int ind=intent.getIntExtra("backUP", -1);
 			boolean jump=intent.getBooleanExtra("jump", true);
-			// For example, a broadcast with backUP=2 reaches the page with index 2 and pops only
-			// if that stack is not empty; with no extra, -1 matches no page with a non-negative
-			// index.
+			if(index==ind&&intent.getBooleanExtra(EXTRA_HOME, false)){
+				// Going home discards every saved step of this page, even when the stack is
+				// already empty, and brings back the first content.
+				MedicalServiceActivity.backUp.get(ind).clear();
+				handler.obtainMessage(3,jump?1:0,0).sendToTarget();
+				return;
+			}
+			// Without a true "home" extra, a broadcast with backUP=2 reaches the page with
+			// index 2 and pops only if that stack is not empty; with no extra, -1 matches no
+			// page with a non-negative index.
 			if(index==ind&&!MedicalServiceActivity.backUp.get(ind).empty()){
 				// "jump" defaults to true, so the restored view gets focus unless the sender
 				// passes false.
